The date helpers can hand out the begin and end of a feature's time period, but they cannot say whether a feature applies at a given moment. Each caller has to combine the two bounds itself and decide what a missing bound or a shared boundary means, which invites inconsistent answers. Please offer that check for both a feature and a bare time period. The begin counts as inside and the end as outside; a bound without a calendar value leaves its side open. A single-instant period matches only that instant, and having no period means never valid.

The class reads a feature's time period and returns its bounds, either as a Date, as in the last line of getEndDate, or as an XMLGregorianCalendar through getBeginCalendar and getEndCalendar. Nothing here answers the question those bounds mostly exist for: does this feature apply at moment X? A caller has to fetch both ends and write the comparison, and the result depends on choices the helpers leave open.

The awkward choice is null. The comment in getCalendarValue says that only a gk wrapper holding an XMLGregorianCalendar yields a result and that any other value gives null. So a period whose end is present but not a concrete calendar comes back with a null end. Having no period at all probably comes back as null too, since the lookup ends in a plain return null. From the returned calendar alone a caller cannot tell these apart, yet they call for opposite answers: an open end should match any later moment, while a missing period should match nothing. The period itself is needed to separate them, so the check belongs beside the code that reads it.

I therefore want an isValidAt that takes the aO period and a Date, plus a feature version that passes on aFeature.akS(), the same pairing getBeginCalendar already has. The null period is handled first and gives false. After that, a null begin or end in a gi period can only mean an open side. I considered substituting the earliest and latest representable instants for missing bounds, but with an exclusive end that would wrongly reject the very last instant, and an explicit null test says more plainly what is meant.

For the boundaries I take begin as inclusive and end as exclusive. When one period ends exactly where the next begins, the shared moment then belongs to the later one only, and a caller choosing among successive periods does not get two matches. The price is that a gi period whose begin equals its end covers nothing, which follows from the rule and which I am content to keep. A period that is not a gi is different: it holds one value that serves as both begin and end, and the half-open rule would make it never match. It gets its own branch and matches only when the moment equals that value. If that value is not a calendar, there is nothing to equal and the answer is false.

Take a gi period from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z. Today the class can only return those two bounds, and a caller has to decide about the edges. With the check, 2024-01-01T00:00:00Z gives true and 2024-02-01T00:00:00Z gives false, while a following period that begins at that second moment gives true for it. If the end of the first period is not a calendar, getEndCalendar returns null today, and calling a method on that result fails. The check gives true for a date in 2030 and still false for one in 2023.

The comparison should be made on instants, not on calendar fields. XMLGregorianCalendar has its own compare, but it can return an indeterminate result when one side lacks a time zone, and the other side here is a Date anyway. toMillis already documents that it returns milliseconds and reads a zoneless calendar as UTC, so a small private helper compares its result with aDate.getTime(). An end of 2024-02-01T00:00:00+01:00 is then 23:00 UTC on 31 January, and a question about 23:30 UTC that day gives false.

Existing callers should notice nothing. AixmFeature and FeatureMerger use this class for its feature comparator, which I have no reason to touch, and the new methods have a name of their own, so no existing call can resolve differently. The header comment sums up what the class offers, so it should mention the check as well.

A test should pin down the begin instant, the end instant and the millisecond before the end, then an open begin, an open end and both open. It should also cover the single-instant period at its moment and one millisecond either side, a feature without a period, and one bound with a non-zero offset. The feature version needs only one case showing that it agrees with the period version.

@@ -2,7 +2,8 @@
  * Reads begin and end times from a feature's GML time period as XMLGregorianCalendar or Date
  * values, and treats any calendar without a time zone as UTC. getBeginDate and getEndDate take the
  * period from akS, choose its begin or end value, and unwrap it through getCalendarValue. Bounds
- * built once at class load give the latest and earliest instants a Date can hold.
+ * built once at class load give the latest and earliest instants a Date can hold. isValidAt tells
+ * whether a period covers a given instant, with a missing begin or end value leaving it open.
  */
 package com.luciad.internal.format.aixm51.b;
 
@@ -102,6 +103,14 @@
     return endCalendar.toGregorianCalendar().getTime();
   }
 
+  /**
+   * Returns whether the time period of the feature covers the given instant, by the rules of
+   * {@link #isValidAt(aO, Date)}. A feature without a time period is never valid.
+   */
+  public static boolean isValidAt(com.luciad.format.aixm51.model.a.n aFeature, Date aDate) {
+    return isValidAt(aFeature.akS(), aDate);
+  }
+
   public static XMLGregorianCalendar getBeginCalendar(com.luciad.format.aixm51.model.a.n aFeature) {
     return getBeginCalendar(aFeature.akS());
   }
@@ -131,6 +140,29 @@
       return getCalendarValue(((gf) aTimePeriod).akm());
     }
     return null;
+  }
+
+  /**
+   * Returns whether the time period covers the given instant. The begin is inclusive and the end
+   * exclusive, so the boundary shared by two adjoining periods belongs to the later one only. A
+   * begin or end without a calendar value leaves that side open. A null period covers nothing.
+   */
+  public static boolean isValidAt(aO aTimePeriod, Date aDate) {
+    if (aTimePeriod == null) {
+      return false;
+    }
+
+    XMLGregorianCalendar beginCalendar = getBeginCalendar(aTimePeriod);
+    if (!((Object) aTimePeriod instanceof gi)) {
+      // A single value serves as both begin and end, so only that very instant is covered.
+      return beginCalendar != null && compareInstants(beginCalendar, aDate) == 0;
+    }
+
+    if (beginCalendar != null && compareInstants(beginCalendar, aDate) > 0) {
+      return false;
+    }
+    XMLGregorianCalendar endCalendar = getEndCalendar(aTimePeriod);
+    return endCalendar == null || compareInstants(endCalendar, aDate) > 0;
   }
 
   private static XMLGregorianCalendar getCalendarValue(ILcdDataObject aValue) {
@@ -155,6 +187,14 @@
 
   private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
   private static final Locale emptyLocale = new Locale("", "");
+
+  /**
+   * Returns a negative value, zero or a positive value when the calendar is before, at or after
+   * the given date.
+   */
+  private static int compareInstants(XMLGregorianCalendar aCalendar, Date aDate) {
+    return Long.compare(toMillis(aCalendar), aDate.getTime());
+  }
 
   /**
    * Returns the time of the calendar in milliseconds. A calendar without a time zone
